When a TIFF is read and saved again, its EXIF and GPS metadata disappear. Both pointer tags are thrown away on read because their targets live in the source file and are not copied. So every page that goes through the reorder or extract path loses its camera, exposure, date and location data. The EXIF and GPS directories of each image should be read along with it and written into the new file, with their pointers aimed at the copies. As a result, the saved directories keep those pointer entries, and looking up the pointer tag on a read image gives its source offset instead of -1.

Today read walks the chain of main directories. For every entry it checks the tag against POINTER_TAGS, and that list contains 34665 and 34853, the EXIF and GPS pointers. A match means `continue`, so the entry never reaches the field map. The class comment says why: the targets of these fields are not copied, so writing the old offset into a new file would point at garbage. Dropping the entry is safe, but it throws away a whole block of metadata. That matters for a class whose callers exist to rearrange pages and extract single frames into new files.

The fix has two halves. On read, a directory that points at an EXIF or GPS directory should read that directory's entries as well. They go through the same decoding as the main entries: same type check, same inline-or-offset handling, same toValue. On save, each of those directories has to be written somewhere in the output before the main directory. Then the pointer entry in the main directory has to carry the new offset.

The reading loop is already almost what a sub-directory needs, because an EXIF IFD is laid out exactly like a main IFD. So I pull the entry loop out into a static helper. It takes the stream, the directory position, the byte order, the field map to fill, and a map for sub-directories. It returns the position of the next-directory link, which is the ifd + 2 + 12 * n that read already seeks to. read keeps only the header parsing and the chain walk.

The helper allocates its own 12-byte buffer. That way a nested call for an EXIF directory cannot overwrite the entry the outer call is still working on. Every entry already starts with an absolute seek to ifd + 2 + 12 * i, so the stream position after a nested read does not matter either.

Recursion is limited to one level. The sub-directory map is passed as null when the helper reads an EXIF or GPS directory. In that mode the helper drops any further EXIF or GPS pointers. It also drops the interoperability pointer 40965, which sits inside EXIF directories and points at yet another IFD we do not copy. Without that rule, 40965 would be copied as a plain LONG and end up pointing into nowhere in the output. Dropping it matches how POINTER_TAGS is treated. Because nesting stops at one level, a malformed file cannot send read into endless recursion through these pointers. The main chain loop stays as it was.

The pointer entry itself needs care. Saving relies on one invariant: link = ifd + 2 + 12 * image.fields.size() must equal the position of the trailing link. The comment there says this holds because writeDirectory only replaces keys that already exist. So the pointer must be present in the Directory's own fields after read. Otherwise writeDirectory would add a key, the copy would be one entry larger, and the patched link would land in the wrong place. I therefore store the pointer in fields as a single LONG holding the source offset, and writeDirectory later replaces it in its copy. This also keeps getValue consistent with the strip offsets, which likewise report source positions.

EXIF pointers are normally LONG, but the spec also allows type 13 (IFD). read currently discards type 13 entries before anything else, so the sub-directory check has to come before that test. I only follow a pointer when its type is 4 or 13, its count is 1, and its offset is nonzero. In that case the offset sits inline in bytes 8 to 11 of the entry. Any other form is dropped, as it is today. A type 13 pointer is rewritten as type 4 on save, which readers accept, and it spares me a new writer path for type 13 values.

On the write side, the code after the block copy is also a reusable unit. It writes the values longer than four bytes, aligns, writes the count, the entries and a zero link, and returns the directory's absolute position. An EXIF directory needs exactly that, so I move it into a second helper that takes a field map. writeDirectory then copies the blocks and replaces the offset tag as before. Next it writes each sub-directory through the helper and puts the new offset, minus start, into its copy of fields under the pointer's tag. Last it writes the main directory through the same helper. Writing the sub-directories first means their offsets are known when the main entries are written. This is the same reasoning the file already uses for long values. The trailing zero link of a sub-directory is never patched, which is right for EXIF and GPS directories.

I considered the alternative of keeping the raw bytes of the sub-directory region and copying them verbatim. That does not work. The long values of an EXIF directory are addressed by absolute offsets into the source file, so a verbatim copy would need every one of them rewritten anyway. Decoding into the same Field maps gives that rewriting for free through the existing valueOffsets logic.

A limitation remains. MakerNote (37500) is UNDEFINED data whose vendor formats sometimes hold absolute offsets. It is copied byte for byte, like any other UNDEFINED field, so such internal offsets may go stale. That is no worse than losing the whole EXIF block, and fixing it would need per-vendor parsing.

Here is an example. Take a little-endian file whose first directory at 8 has 10 entries. One of them is 34665 as a LONG with value 200, and the directory at 200 has 5 entries, one of them an ASCII date of 20 bytes. Today read keeps 9 fields, getValue(34665, 0) gives -1, and save writes the blocks and then a 9-entry directory with no EXIF data. With the change, read keeps 10 fields, getValue(34665, 0) gives 200, and the sub-directory map holds the 5 EXIF fields. save writes the blocks, then the 20-byte date, then the 5-entry EXIF directory with its zero link. After that come the main long values, then the 10-entry main directory, whose 34665 entry holds the EXIF directory's new position minus start. The link arithmetic in save uses 10 for image.fields.size(), which matches the 10 entries written.

Another example is a GPS pointer stored as SHORT or with count 2, which is malformed. Both before and after the change it is dropped, so it is neither followed nor written.

The comments need updating in several places. The file header and the class Javadoc say EXIF and GPS are left out. POINTER_TAGS loses those two tags. The "returned to save" comment now describes a helper used for sub-directories too. The zero-link comment now also covers links that are never patched.

A test should check several things. It should read a file with an EXIF IFD, save it, read the result, and confirm the EXIF fields survive with equal values. It should confirm that getValue(34665, 0) on the reread file points at a directory that parses. It should check that a 40965 entry inside EXIF is gone. And it should check that two reordered pages each keep their own EXIF data.

@@ -1,9 +1,11 @@
 /*
  * Parses the chain of directories of a TIFF into tag-sorted field maps and writes them out again
  * as a new TIFF. read starts at the offset in the header and follows each directory's next link
- * until it meets 0, decoding every kept entry through toValue. save writes each directory in turn:
- * first its copied image blocks, then its values longer than four bytes, then the directory
- * itself, patching the link before it to point there. Each Directory keeps the input stream it was
+ * until it meets 0, decoding every kept entry through toValue, and reads the EXIF and GPS
+ * directories that a directory points at in the same way. save writes each directory in turn:
+ * first its copied image blocks, then its EXIF and GPS directories, then its values longer than
+ * four bytes, then the directory itself, patching the link before it to point there. Each
+ * Directory keeps the input stream it was
  * read from, so that stream must stay open until save has copied the blocks.
  */
 package com.ixleza.imaging.codec.tiff;
@@ -23,8 +25,10 @@
 /**
  * The image file directories (IFDs) of a TIFF file. read takes the fields of each directory;
  * save writes the directories of getImages, copying their strips or tiles from their source streams.
- * Fields that point into the source file (sub-IFDs, EXIF and GPS directories, free space, old JPEG
- * tables) are left out, since their targets are not copied.
+ * The EXIF and GPS directories of an image are read with it and written after its image data,
+ * with their pointer tags set to the new positions. Other fields that point into the source file
+ * (sub-IFDs, free space, old JPEG tables, and the interoperability pointer of an EXIF directory)
+ * are left out, since their targets are not copied.
  */
 public class TiffFile {
     /**
@@ -36,7 +40,17 @@
      * Checked for every entry in read; a match drops the whole entry, so these tags never reach
      * save.
      */
-    private static final List<Integer> POINTER_TAGS = Arrays.asList(288, 289, 330, 513, 514, 34665, 34853);
+    private static final List<Integer> POINTER_TAGS = Arrays.asList(288, 289, 330, 513, 514);
+    /**
+     * Tags whose value is the offset of an EXIF or GPS directory; read takes the fields of that
+     * directory with the image, and save writes them out again and points the tag at the copy.
+     */
+    private static final List<Integer> SUB_DIRECTORY_TAGS = Arrays.asList(34665, 34853);
+    /**
+     * The interoperability pointer inside an EXIF directory, dropped because its target is not
+     * read.
+     */
+    private static final int INTEROPERABILITY_IFD = 40965;
     /**
      * writeDirectory uses the tile pair when a directory has TILE_OFFSETS, and the strip pair
      * otherwise.
@@ -63,6 +77,11 @@
          * Sorted by tag, so save writes the entries in ascending tag order.
          */
         private final TreeMap<Integer, Field> fields = new TreeMap<Integer, Field>();
+        /**
+         * The fields of the EXIF and GPS directories, keyed by the tag in fields that points at
+         * them.
+         */
+        private final TreeMap<Integer, TreeMap<Integer, Field>> subDirectories = new TreeMap<Integer, TreeMap<Integer, Field>>();
 
         Directory(ImageInputStream source, TiffByteOrder byteOrder) {
             this.source = source;
@@ -110,55 +129,83 @@
     public void read(ImageInputStream in) throws IOException {
         // Every later number is decoded in the byte order returned here.
         TiffByteOrder order = TiffWriter.getByteOrder(in);
-        // Scratch buffer for one 12-byte entry: 2 bytes of tag, 2 of type, 4 of count and 4 of
-        // value or offset.
-        byte[] b = new byte[12];
+        // Scratch buffer for the 4-byte links; each directory's entries are read into a buffer
+        // of their own.
+        byte[] b = new byte[4];
         // The offset of the first directory is at bytes 4 to 7, after the byte-order mark and 42.
         in.seek(4);
         in.readFully(b, 0, 4);
         long ifd = TiffNumber.readValue(null, b, 0, 4, order);
         // A zero link ends the chain; offsets are used as absolute positions in the stream.
         while (ifd != 0) {
-            in.seek(ifd);
-            in.readFully(b, 0, 2);
-            int n = (int) TiffNumber.readValue(null, b, 0, 2, order);
             Directory directory = new Directory(in, order);
-            for (int i = 0; i < n; i++) {
-                // Entry i starts after the 2-byte count, at 12 times i, so entry 3 of a directory
-                // at 100 starts at 138.
-                in.seek(ifd + 2 + 12 * i);
-                in.readFully(b);
-                int tag = (int) TiffNumber.readValue(null, b, 0, 2, order);
-                int type = (int) TiffNumber.readValue(null, b, 2, 2, order);
-                int count = (int) TiffNumber.readValue(null, b, 4, 4, order);
-                // Codes outside 1 to 13 throw CodecException, because TYPE_SIZES has no size for
-                // them.
-                if (type < 1 || type >= TYPE_SIZES.length)
-                    throw new CodecException("Unknown TIFF field type " + type);
-                // A dropped entry is also missing from the count that save writes, since that
-                // count is the size of the map.
-                if (type == 13 || POINTER_TAGS.contains(tag))
-                    continue;
-                // For example, 3 SHORTs take 6 bytes and are read from the offset in bytes 8 to
-                // 11, while 2 SHORTs take 4 and sit in the entry itself.
-                byte[] raw = new byte[count * TYPE_SIZES[type]];
-                if (raw.length <= 4) {
-                    // Inline values are left-justified in the 4-byte slot, so copying from byte 8
-                    // works in either byte order.
-                    System.arraycopy(b, 8, raw, 0, raw.length);
-                } else {
-                    in.seek(TiffNumber.readValue(null, b, 8, 4, order));
-                    in.readFully(raw);
-                }
-                // A tag that appears twice replaces the earlier entry.
-                directory.fields.put(tag, new Field(type, count, toValue(type, count, raw, order)));
-            }
+            long next = readEntries(in, ifd, order, directory.fields, directory.subDirectories);
             images.add(directory);
             // The next-directory link comes right after the last entry.
-            in.seek(ifd + 2 + 12 * n);
+            in.seek(next);
             in.readFully(b, 0, 4);
             ifd = TiffNumber.readValue(null, b, 0, 4, order);
         }
+    }
+
+    /**
+     * Reads the entries of the directory at ifd into fields and returns the position of its
+     * next-directory link. subDirectories takes the EXIF and GPS directories that the entries
+     * point at; it is null while one of those is read, and their own pointers are then dropped.
+     */
+    private static long readEntries(ImageInputStream in, long ifd, TiffByteOrder order, TreeMap<Integer, Field> fields,
+            TreeMap<Integer, TreeMap<Integer, Field>> subDirectories) throws IOException {
+        // Scratch buffer for one 12-byte entry: 2 bytes of tag, 2 of type, 4 of count and 4 of
+        // value or offset. It is local, so reading a sub-directory does not overwrite it.
+        byte[] b = new byte[12];
+        in.seek(ifd);
+        in.readFully(b, 0, 2);
+        int n = (int) TiffNumber.readValue(null, b, 0, 2, order);
+        for (int i = 0; i < n; i++) {
+            // Entry i starts after the 2-byte count, at 12 times i, so entry 3 of a directory
+            // at 100 starts at 138.
+            in.seek(ifd + 2 + 12 * i);
+            in.readFully(b);
+            int tag = (int) TiffNumber.readValue(null, b, 0, 2, order);
+            int type = (int) TiffNumber.readValue(null, b, 2, 2, order);
+            int count = (int) TiffNumber.readValue(null, b, 4, 4, order);
+            // Codes outside 1 to 13 throw CodecException, because TYPE_SIZES has no size for
+            // them.
+            if (type < 1 || type >= TYPE_SIZES.length)
+                throw new CodecException("Unknown TIFF field type " + type);
+            if (SUB_DIRECTORY_TAGS.contains(tag)) {
+                // Only a single nonzero LONG or IFD offset in a main directory is followed; any
+                // other form is dropped like a pointer tag.
+                long offset = TiffNumber.readValue(null, b, 8, 4, order);
+                if (subDirectories != null && (type == 4 || type == 13) && count == 1 && offset != 0) {
+                    TreeMap<Integer, Field> sub = new TreeMap<Integer, Field>();
+                    readEntries(in, offset, order, sub, null);
+                    subDirectories.put(tag, sub);
+                    // Kept as a LONG with the source offset, so save's count of entries includes
+                    // it; writeDirectory replaces it with the offset of the copy.
+                    fields.put(tag, new Field(4, 1, new UIntArray(new UInt(offset))));
+                }
+                continue;
+            }
+            // A dropped entry is also missing from the count that save writes, since that
+            // count is the size of the map.
+            if (type == 13 || POINTER_TAGS.contains(tag) || (subDirectories == null && tag == INTEROPERABILITY_IFD))
+                continue;
+            // For example, 3 SHORTs take 6 bytes and are read from the offset in bytes 8 to
+            // 11, while 2 SHORTs take 4 and sit in the entry itself.
+            byte[] raw = new byte[count * TYPE_SIZES[type]];
+            if (raw.length <= 4) {
+                // Inline values are left-justified in the 4-byte slot, so copying from byte 8
+                // works in either byte order.
+                System.arraycopy(b, 8, raw, 0, raw.length);
+            } else {
+                in.seek(TiffNumber.readValue(null, b, 8, 4, order));
+                in.readFully(raw);
+            }
+            // A tag that appears twice replaces the earlier entry.
+            fields.put(tag, new Field(type, count, toValue(type, count, raw, order)));
+        }
+        return ifd + 2 + 12 * n;
     }
 
     /**
@@ -259,6 +306,21 @@
         }
         // The new offsets are always LONGs, even when the source stored them as SHORTs.
         fields.put(offsetTag, new Field(4, offsets.length, new UIntArray(offsets)));
+        // The EXIF and GPS directories are written before the main one, and each pointer tag,
+        // which is already in fields, is replaced by the offset of its copy.
+        for (Map.Entry<Integer, TreeMap<Integer, Field>> e : image.subDirectories.entrySet()) {
+            long at = writeEntries(writer, e.getValue(), start);
+            fields.put(e.getKey(), new Field(4, 1, new UIntArray(new UInt(at - start))));
+        }
+        return writeEntries(writer, fields, start);
+    }
+
+    /**
+     * Writes the values of fields that are longer than four bytes, then the directory of fields
+     * with a zero next link; returns the absolute position of the directory.
+     */
+    private static long writeEntries(TiffWriter writer, TreeMap<Integer, Field> fields, long start) throws IOException {
+        ImageOutputStream out = writer.getStream();
         TreeMap<Integer, Long> valueOffsets = new TreeMap<Integer, Long>();
         for (Map.Entry<Integer, Field> e : fields.entrySet()) {
             // Values over 4 bytes are written before the directory, so their offsets are known by
@@ -270,8 +332,8 @@
             }
         }
         align(out);
-        // Absolute position returned to save, which subtracts start before writing it into the
-        // link.
+        // Absolute position returned to the caller, which subtracts start before writing it into
+        // the link or the pointer tag.
         long ifd = out.getStreamPosition();
         writer.write(new UShort(fields.size()));
         for (Map.Entry<Integer, Field> e : fields.entrySet()) {
@@ -289,7 +351,8 @@
                 out.write(new byte[4 - field.count * TYPE_SIZES[field.type]]);
             }
         }
-        // Next-directory link, which stays 0 unless save patches it.
+        // Next-directory link, which always stays 0 for an EXIF or GPS directory, and for a main
+        // directory unless save patches it.
         writer.write(new UInt(0));
         return ifd;
     }
